The SQL tab's tests hardly cover scripts with more than one statement. Only one case puts the caret in a later statement, a GROUP BY. None puts it in the first statement, in one between others, or at the very end of a statement, just before its semicolon. An invalid statement is only tried alone, so nothing shows that the error position lands in the right place of a longer script. The tests should pin down, for multi-statement scripts, which statement the caret picks and where the caret goes after an error, so a change to statement splitting cannot slip through.

The tab runs the statement under the caret. The test helper `run` sets the editor text, moves the caret to the given offset and calls `tab.runCheckedQuery()`. Almost every case passes offset 0 with a script of one statement. Those cases check the SQL translation, such as WHERE, ORDER BY, LIMIT, GROUP BY and COUNT. They do not check how the tab finds the statement to run.

The one case about choosing a statement is `runsTheGroupByUnderTheCaretAsAnAggregation`. It joins "SELECT * FROM people;\n" with a GROUP BY and puts the caret three characters into the second statement. That shows a later statement can be picked. It does not show that the first statement is picked when the caret is in it, that a middle statement of three is picked, or what happens at a boundary. A splitter that always took the last statement, or that broke at the wrong semicolon, would pass it.

Errors have the same gap. `anInvalidStatementGetsTheProgramsMessageAtItsPosition` runs "SELECT name FROM people WHERE age >" alone, with the caret at 0. It checks that the message box is titled "Unable to run SQL query" and that the caret ends at `script.length()`. Since the statement starts at offset 0, a statement-relative position and a script-relative position are the same number there. If the tab forgot to add the statement's start offset to the parser's position, this test would still pass, and users would get the caret dropped into the wrong statement.

I want three new cases. The first takes a script of three plain SELECTs and runs it three times, caret three characters into each statement. The statements filter the eight people differently. "SELECT name FROM people WHERE age < 25" gives only ann, since the ages are 20, 25, 30 and so on up to 55. "SELECT name FROM people WHERE age > 50" gives only hal, at 55. "SELECT name FROM people WHERE name = 'cid'" gives cid. Each statement has one distinct result, so a wrong pick shows at once as the wrong name. For the third run I also check that the query code mentions "cid", so the code view follows the statement that ran.

The second case checks the edges of a statement. The script is "SELECT * FROM people;\n" followed by "SELECT name FROM people WHERE age > 50", with no semicolon at the end. With the caret at `script.length()`, after the last character of the last statement, the tab should run that statement and show ["hal"]. With the caret at `first.length() - 2`, the caret sits between the "e" of "people" and the semicolon. That is still inside the first statement, so all eight documents should show in insertion order, ann to hal. `selectDistinctStarShowsEachDocument` already relies on that order from the stand-in. I avoid the caret right after the semicolon or on the newline. Which statement owns that spot is a design choice, and a test should not decide it for the program.

The third case puts the invalid statement second: "SELECT * FROM people;\n" followed by "SELECT name FROM people WHERE age >", with the caret at `first.length()`, the start of the second statement. The same message box is expected. The caret should end at `script.length()`, which here is `first.length()` plus the length of the broken statement. The present lines give 35 for the lone invalid statement. In the combined script the parser presumably still reports 35 inside the statement, and the tab has to show 57, that is 22 plus 35. A tab reporting the raw parser position would put the caret at 35, in the middle of the first statement, and the new assertion catches that.

The plain SELECTs need no waiting. `runsASelectAndShowsItsDocumentsAndQueryCode` reads `getResultData()` right after `run` and makes no await call, so a find query's results are in place when `runCheckedQuery` returns. That lets the first case run three times in a row and read the result after each run without a stale list from the run before. Aggregations are different. Their tests await on the results view because they run on a separate thread. That is why I keep GROUP BY out of the new cases: a second run could otherwise read the first run's result.

Reading the names of the shown documents comes up several times, so I add a small helper, `shownNames`. It casts `getResultData()` to a document list, as the existing tests do under `@SuppressWarnings("unchecked")`, and maps each document to its "name". I put the suppression on the method, because the cast sits inside an expression and not in a local declaration. I leave the existing tests' own casts alone. Rewriting them would be churn with nothing to gain.

The error box is modal, so `run` blocks until something closes it. The existing invalid-statement test starts a timer 500 ms after the start. The timer looks for a visible shell with a parent, records its title, closes it and stops, or checks again every 100 ms. The new error case needs exactly that behaviour. I move the Runnable into a helper, `closeMessage(List<String>)`, and let both tests call it. The old test keeps its comment about the modal box, and the helper does the same thing as the inline code: same delays, same condition, same stop after the first box. Its assertions stay as they are.

There are other ways to do this. I could drive the caret with key events or with `editor.setSelection`. That would test the editor widget more than statement choice, and `run` already sets the caret directly, which is what `runCheckedQuery` reads. I could also call the tab's statement splitting directly, if it exposes any. But these tests work through the tab the way the window opens it. Checking the documents shown and the caret position keeps the new cases at the same level as the others.

Some edge cases I leave out on purpose. A caret on a blank line between statements, a script ending in a semicolon, and an invalid first statement with the caret in a valid second one all depend on choices the program has not clearly made. These tests should fix the behaviour that is clearly intended: the caret inside a statement, the caret at the end of the last statement, and an error position counted in script coordinates.

For the error case I also check `assertNotNull(editor.getSelection())`, as the existing test does. The main check is the caret offset. The message list must be exactly ["Unable to run SQL query"], so a second box, or a box with another title, fails the test. If no box ever shows, the modal never opens, `run` returns, and the list is empty, so the assertion fails clearly and the test does not hang. The helper's timer keeps polling after that, but `tearDown` disposes the display, which ends it.

Altogether the changes are: two helpers after `run`, the three-statement case after `runsASelectAndShowsItsDocumentsAndQueryCode`, the boundary case after the GROUP BY caret test, and the invalid-statement test switched to the helper, with the later-statement error case right after it. No existing assertion is dropped or weakened, and nothing the tab exposes changes.

@@ -125,6 +125,29 @@
 		tab.runCheckedQuery();
 	}
 
+	/** The names of the documents the results show. */
+	@SuppressWarnings("unchecked")
+	private List<String> shownNames() {
+		return ((List<Document>) tab.getResultsView().getResultData()).stream().map(d -> d.getString("name")).toList();
+	}
+
+	/** Reads and closes the first box that shows over the window: the error box is modal, so this is done from the event loop. */
+	private void closeMessage(List<String> messages) {
+		display.timerExec(500, new Runnable() {
+			@Override
+			public void run() {
+				for (Shell shell : display.getShells()) {
+					if (shell.getParent() != null && shell.isVisible()) {
+						messages.add(shell.getText());
+						shell.close();
+						return;
+					}
+				}
+				display.timerExec(100, this);
+			}
+		});
+	}
+
 	@Test
 	void aNewTabShowsAllItsToolBarItems() throws Exception {
 		open();
@@ -162,6 +185,23 @@
 		String code = tab.queryCodeView.getCode();
 		assertTrue(code.contains("people") && code.contains("$gt") && code.contains("limit(5)"), code);
 		assertTrue(tab.getTabItem().getText().contains("people"), tab.getTabItem().getText());
+	}
+
+	/** Of a script of three statements, the one the caret is in runs: the first, the middle and the last one. */
+	@Test
+	void eachStatementOfAScriptRunsWithTheCaretInIt() throws Exception {
+		open();
+		String first = "SELECT name FROM people WHERE age < 25;\n";
+		String second = "SELECT name FROM people WHERE age > 50;\n";
+		String third = "SELECT name FROM people WHERE name = 'cid'";
+		String script = first + second + third;
+		run(script, 3);
+		assertEquals(List.of("ann"), shownNames());
+		run(script, first.length() + 3);
+		assertEquals(List.of("hal"), shownNames());
+		run(script, first.length() + second.length() + 3);
+		assertEquals(List.of("cid"), shownNames());
+		assertTrue(tab.queryCodeView.getCode().contains("cid"), tab.queryCodeView.getCode());
 	}
 
 	/** At the opening size the documents fill the Result pane: its table shows the fourth of eight documents. */
@@ -192,6 +232,18 @@
 		assertEquals(4, ((Number) oslo.get("n")).intValue(), oslo.toJson());
 		assertEquals(20 + 30 + 40 + 50, ((Number) oslo.get("total")).intValue(), oslo.toJson());
 		assertTrue(tab.queryCodeView.getCode().contains("$group"), tab.queryCodeView.getCode());
+	}
+
+	/** The caret at the end of a statement, after its last character or just before its semicolon, runs that statement. */
+	@Test
+	void theStatementTheCaretEndsRuns() throws Exception {
+		open();
+		String first = "SELECT * FROM people;\n";
+		String script = first + "SELECT name FROM people WHERE age > 50";
+		run(script, script.length());
+		assertEquals(List.of("hal"), shownNames());
+		run(script, first.length() - 2);
+		assertEquals(List.of("ann", "bob", "cid", "dan", "eve", "fay", "gus", "hal"), shownNames());
 	}
 
 	/** A SELECT run while the GROUP BY before it still opens its cursor shows its documents; the GROUP BY's results failed with a ClassCastException. */
@@ -426,21 +478,23 @@
 		open();
 		List<String> messages = new ArrayList<>();
 		// the error box is modal: read and close it from the event loop
-		display.timerExec(500, new Runnable() {
-			@Override
-			public void run() {
-				for (Shell shell : display.getShells()) {
-					if (shell.getParent() != null && shell.isVisible()) {
-						messages.add(shell.getText());
-						shell.close();
-						return;
-					}
-				}
-				display.timerExec(100, this);
-			}
-		});
+		closeMessage(messages);
 		String script = "SELECT name FROM people WHERE age >";
 		run(script, 0);
+		assertEquals(List.of("Unable to run SQL query"), messages);
+		assertNotNull(editor.getSelection());
+		assertEquals(script.length(), editor.getCaretOffset());
+	}
+
+	/** An invalid statement after another gets the message at its position in the script, not in the statement alone. */
+	@Test
+	void anInvalidLaterStatementGetsTheMessageAtItsPositionInTheScript() throws Exception {
+		open();
+		List<String> messages = new ArrayList<>();
+		closeMessage(messages);
+		String first = "SELECT * FROM people;\n";
+		String script = first + "SELECT name FROM people WHERE age >";
+		run(script, first.length());
 		assertEquals(List.of("Unable to run SQL query"), messages);
 		assertNotNull(editor.getSelection());
 		assertEquals(script.length(), editor.getCaretOffset());
